Every animated progress update empties the bar and refills it from zero. When progress arrives in steps, such as 25 and then 50, the bar flashes back to nothing each time, which reads as lost work.

We want an option, off by default, that makes an animated update move on from the level already reached. After the wave the fill should still start from empty.

In either setting, the fill should keep its share of the bar when the view is resized or first laid out, and an older animation must not overwrite a newer update. Completion callbacks should keep their timing.

The trouble starts in setProgress. For an animated call with a value of zero or more, it builds a ValueAnimator from 0.0f to value * getWidth() / 100, and the comment above it says plainly that it animates from 0 each time and not from the current fill. That is fine for a bar that is filled once. It is wrong for a bar that is told 25, then 50, then 75, because each step wipes out what the user has already seen.

With a view 400 px wide, setProgress(25, true, ...) ends with the fill at 100 px. A following setProgress(50, true, ...) then runs from 0 px to 200 px, so the bar drops from a quarter to empty before it grows again. With the option on, the second call should run from 25 percent to 50 percent, which is 100 px to 200 px at that width, and the fill never goes backwards. With the option off, it should still run from 0 to 200 px.

The smallest approach is to start the animator at progressRect.right. I decide against it because that number is a pixel position, measured against whatever width the view had when the fill was last written. The target would be measured against the width at the time of the new call. If the two differ, the start point stands for a different share of the bar than the one the caller reported.

Starting from the stored progress field is the other tempting choice, and it is also wrong. That field holds the target as soon as setProgress is called, not the level the animation has reached. If an update to 80 is replaced while the bar shows 40, starting at 80 would make the fill leap forward. I need the level that the latest frame wrote, so I keep it in a field of its own, as a percentage.

Once the level is a percentage, the animator can run in percent too, and one helper turns it into pixels with the width and height the view has at that moment. Both the animated frames and the immediate path go through that helper, so the conversion stands in one place. The end points come out the same as before: 25 percent of 400 px is still 100 px.

This also settles what happens on a size change. At present onSizeChanged sets cornerRadius and trackRect for the new size, while the fill rectangle keeps its old pixels. A bar at 50 percent that grows from 400 px to 600 px wide has a 600 px track and a 200 px fill, which is a third. Refitting the fill from the stored percentage next to the trackRect line gives 300 px. The height follows as well, since the helper reads it afresh.

The same call repairs progress that is set before layout. The present immediate path multiplies by a width of 0 then, as its own comment warns, and nothing in onSizeChanged brings the fill up to date afterwards. In the new form the percentage is remembered and the first onSizeChanged gives it a width. This applies whether or not the option is on. I think that is right, because a level that is only sometimes a true share of the bar is no sound starting point.

Overlapping calls need care. Today each animated call creates its own animator, and updateProgressRect accepts frames from any of them. Suppose an animation to 30 is running on the 400 px bar and setProgress(80, false, null) arrives. The rectangle is set to 320 px, the older animator's next frame overwrites it, and the bar settles at 120 px although the caller asked for 80 percent. If I continued from a level that a stale animator can still write, the option would inherit that fault.

I could cancel the older animator, but I prefer not to. On the platform, cancelling also reports the end to listeners, so a callback tied to the animator would probably fire early. It could even call setProgress again while the outer call is only half done. Instead I remember the newest fill animator and let updateProgressRect ignore frames from any other. The replaced animator runs to its own end without touching the fill, so its callback should come when it does now.

The reference has to be assigned before start(), because the platform may deliver the first frame from inside that call. If the assignment came later, that frame would be thrown away and the previous rectangle could stay up for a moment. Clearing the reference at the top of every call covers the other paths: an immediate update and a switch to the wave both drop the older animation.

Negative values need a decision. In the wave mode there is no fill on screen, so continuing from whatever was there before the wave would make a block of fill appear out of nowhere. I reset the percentage to 0 for any negative value, animated or not. The immediate path used to compute a negative width for -1. It now passes 0 to the helper and still invalidates, so SpaceCleanActivity, which calls setProgress(-1, false, null), keeps its scrolling wave.

Values above 100 are the last oddity. The stored progress is clamped, as the comment at the head of setProgress says, but the fill end point uses the raw argument, so 150 sends the right edge to 600 px on a 400 px view. I leave that target alone because it is not what is being asked about. I do cap the starting level at 100, since otherwise a later step from 150 down to 50 would spend its first part moving an edge beyond the view while the bar looks frozen.

For the public side, a setter with a matching getter fits better than a fourth argument to setProgress. Whether steps should join up is a property of how a screen uses the bar, not of a single update, and the existing three-argument signature stays as it is. The flag defaults to false. Switching it in the middle of an animation affects only the next animated call, because the start level is read when the animator is built.

Tests should pin down a few things on a view of known size. With the option on, 25 and then 50 should begin at 25 percent, and with it off at 0. A new target in mid-animation should begin at the level of the last frame, and a call after -1 should begin at 0. An immediate 80 during an animation to 30 should remain at 80 percent. A resize from 400 px to 600 px at 50 percent should give a 300 px fill. It is also worth checking that the callback of a replaced animation still comes once, at its usual time.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped progress bar with two modes, chosen by the progress field. At -1 it shows an
  * endless scrolling wave: a repeating animator moves an offset across the wave bitmap, and each
  * frame clips two copies of the bitmap to a rounded mask. At 0–100 it draws a rounded track with a
- * rounded fill over it. The fill width comes either from a 500 ms animator or is set at once.
+ * rounded fill over it. The fill level is kept as a percentage of the view's width, and it either
+ * moves there in a 500 ms animation or is set at once. An animated fill starts from empty or, when
+ * continuous fill is switched on, from the level already reached.
  * onSizeChanged must run before any drawing, because it builds the track rectangle, the corner
- * radius and the mask bitmap that onDraw reads.
+ * radius and the mask bitmap that onDraw reads. It also fits the fill to the new size.
  */
 package com.oh.app.modules.spaceclean.view;
 
@@ -65,6 +67,21 @@
      * mode.
      */
     public int progress;
+    /**
+     * Level the fill has reached, in percent of the view's width. During a fill animation it
+     * follows each frame, so it can differ from progress, which already holds the target. It is 0
+     * in wave mode.
+     */
+    public float fillPercent;
+    /**
+     * When true, an animated setProgress starts from fillPercent; when false, it starts from 0.
+     */
+    public boolean continuousFill;
+    /**
+     * The animator of the latest setProgress call, or null if that call did not animate the fill.
+     * Only this animator may move the fill.
+     */
+    public ValueAnimator fillAnimator;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,16 +127,17 @@
     }
 
     /**
-     * Update listener for the determinate fill animator. Each frame sets the fill's right edge to
-     * the animated pixel value and keeps the full view height.
+     * Update listener for the determinate fill animator. Each frame moves the fill to the animated
+     * percentage. Frames of an animator that a later setProgress call has replaced are ignored.
      */
     public static final void updateProgressRect(ProgressView progressView, ValueAnimator valueAnimator) {
         Preconditions.checkParameterIsNotNull(progressView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RectF rectF = progressView.progressRect;
+        if (valueAnimator != progressView.fillAnimator) {
+            return;
+        }
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
-            rectF.set(0.0f, 0.0f, ((Float) animatedValue).floatValue(), (float) progressView.getHeight());
-            progressView.invalidate();
+            progressView.applyFillLevel(((Float) animatedValue).floatValue());
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,6 +222,10 @@
         // 12.
         this.cornerRadius = ((float) h) / 2.0f;
         this.trackRect.set(0.0f, 0.0f, (float) w, (float) h);
+        // The fill keeps its share of the bar. For example, at 50 percent a change of width from
+        // 400 to 600 px moves its right edge from 200 to 300 px. A level set before the first
+        // layout gets its width here.
+        applyFillLevel(this.fillPercent);
         // The mask is rebuilt at each size change so that it always matches the current bounds. It
         // holds an opaque rounded rectangle filled by fillPaint.
         Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -222,7 +244,35 @@
     }
 
     /**
-     * Sets the progress in percent; -1 switches to the scrolling wave animation.
+     * Tells whether an animated setProgress continues from the level already reached.
+     */
+    public final boolean isContinuousFill() {
+        return this.continuousFill;
+    }
+
+    /**
+     * Chooses where an animated setProgress starts. With true, the fill moves on from the level it
+     * has reached, up or down; with false, the default, it starts from empty each time. The first
+     * fill after the wave starts from empty in both cases. A fill animation that is already running
+     * is not affected.
+     */
+    public final void setContinuousFill(boolean continuous) {
+        this.continuousFill = continuous;
+    }
+
+    /**
+     * Stores the fill level and fits the fill rectangle to it at the view's current size. With a
+     * width of 400 and a level of 25, the right edge is at 25 * 400 / 100 = 100 px.
+     */
+    private void applyFillLevel(float percent) {
+        this.fillPercent = percent;
+        this.progressRect.set(0.0f, 0.0f, (percent * ((float) getWidth())) / 100.0f, (float) getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the progress in percent; -1 switches to the scrolling wave animation. An animated fill
+     * starts from empty unless setContinuousFill(true) was called.
      */
     public final void setProgress(int value, boolean animate, Function0<Unit> callback) {
         // Clamps the stored progress. For example, 150 becomes 100, and -5 becomes -1.
@@ -252,11 +302,23 @@
                 throw null;
             }
         }
+        // A fill animator of an older call may still be running. It is dropped here rather than
+        // cancelled: its frames no longer reach the fill, but it runs to its own end, so its
+        // callback keeps its usual time.
+        this.fillAnimator = null;
+        if (value < 0) {
+            // No fill is on screen in wave mode, so the next one has nothing to continue from.
+            this.fillPercent = 0.0f;
+        }
         if (animate) {
             if (value >= 0) {
-                // Animates from 0 each time, not from the current fill. With a width of 400 and a
-                // value of 25, the end point is 25 * 400 / 100 = 100 px.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, ((float) (value * getWidth())) / 100.0f);
+                // Animates the percentage, not pixels, so a size change on the way does no harm.
+                // The end point is the raw value, which may lie above 100. The start is capped,
+                // because a fill beyond the right edge looks the same as a full one.
+                float startPercent = this.continuousFill ? Math.min(this.fillPercent, 100.0f) : 0.0f;
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(startPercent, (float) value);
+                // Must be set before start(), which may deliver the first frame at once.
+                this.fillAnimator = ofFloat;
                 ofFloat.addUpdateListener(animation -> updateProgressRect(this, animation));
                 ofFloat.setDuration(500);
                 ofFloat.start();
@@ -269,9 +331,8 @@
             }
             return;
         }
-        // Without animation the fill jumps straight to its final width. It uses the current width,
-        // so it needs layout to have happened.
-        this.progressRect.set(0.0f, 0.0f, ((float) (getWidth() * value)) / 100.0f, (float) getHeight());
-        invalidate();
+        // Without animation the fill jumps straight to its final level. Before layout the width is
+        // still 0; onSizeChanged then fits the fill once the real size is known.
+        applyFillLevel((float) Math.max(value, 0));
     }
 }
